The product flags text (sample, gift, ppm) can only be built with a newline between labels. That suits multi-line views, but a single-line place such as a list row or a chip has no way to get the same labels joined by something else, like ", " or " · ". It would have to rebuild the logic or split and rejoin the string. Callers should be able to choose the separator and still get the same labels in the same order. The existing call must keep returning exactly what it returns today, newlines included.

Today `getProductFlagsText(Context, ProductDTO)` starts with an empty `flags` string. It checks `getSample()`, `getGift()` and `getPpm()` in that order through `CommonUtils.isTrue`. Each label comes from the resources. A counter, `flgCount`, decides whether a label is the first one; every later label is prefixed with a literal "\n". A null DTO or no set flags gives "". The newline is hard-coded in two places, the gift branch and the ppm branch, so the join character is fixed by the method itself.

That is the gap. The labels and their order are the useful part. The newline is only a presentation choice for multi-line text. A caller that wants one line can call `replace("\n", ", ")` on the result. That works, but it is fragile: it would also change any newline that happens to sit inside a translated label. Repeating the three flag checks in the caller is worse, because the order and the set of flags would then live in two places.

I want an overload that takes the separator as a third argument. The two-argument method becomes a one-line delegate that passes a newline. The newline is kept in a named private constant, `DEFAULT_FLAG_SEPARATOR`, so the default is written once and both methods refer to it. Adding a parameter to the existing signature would break every current caller. A boolean "single line" switch would pick one alternative separator for everyone, when different views may want different ones. A plain string parameter is the smallest thing that covers all of them.

Inside the new method I keep the existing structure on purpose. I do not switch to a `StringBuilder` that decides on a separator by checking whether anything has been appended yet. The current code decides with `flgCount`, not with the length of the text so far, and those two differ if a label resource happened to be empty. Keeping the counter means the default path produces exactly the same string as before in every case. The only change in the body is that `"\n" + ...` becomes `flagSeparator + ...` in the gift and ppm branches. The sample branch never had a prefix, since sample is always first when set. The comment saying the counter is not raised after ppm stays true, so it stays.

Edge cases. A null separator should not print the word "null" between labels, so it falls back to the default newline; I document this in the Javadoc. An empty separator is a legitimate caller choice and makes the labels run together, so I leave it alone. A null DTO still returns "" before the separator matters. The context is still only used when a flag is set, as now. I also update the doc comment on the two-argument method so it says it uses the default newline. Its stated behaviour is unchanged.

Examples. Take a DTO with sample and ppm true and gift false. Today, and through the unchanged two-argument call, the result is the sample text, "\n", then the ppm text. With the new overload and ", " it is the sample text, ", ", then the ppm text. With all three flags set and " | ", it is sample, " | ", gift, " | ", ppm. With only gift set, the separator never appears and the result is just the gift text, whatever separator is passed.

Nothing else in the file has to change. `getProductDisplayName`, the image helpers and the tag helpers do not touch flags. Probably no existing caller passes three arguments, so there is no overload ambiguity. The call sites I know of use the display-name, image and tag helpers, none of which is affected.

A test should pin down a few things. The two-argument method returns byte-for-byte the same strings as before for every combination of the three flags, including none set and a null DTO. The three-argument method with "\n" matches the two-argument method. A custom separator appears exactly once between each pair of adjacent labels and never at the start or end. A null separator behaves like the newline default.

@@ -24,6 +24,11 @@
 public class ProductHelper {
 
     /**
+     * Separator placed between flag labels when no other separator is requested.
+     */
+    private static final String DEFAULT_FLAG_SEPARATOR = "\n";
+
+    /**
      * Tags come from the size value alone; productDetail must not be null.
      */
     public static List<String> getProductTags(ProductDetail productDetail) {
@@ -42,10 +47,21 @@
     /**
      * Each set flag adds its label, with a newline before every label after the first; with sample
      * and ppm set the result is the sample text, a newline, then the ppm text. A null DTO or no
-     * set flags gives an empty string.
+     * set flags gives an empty string. Uses the default newline separator.
      */
     public static String getProductFlagsText(Context context, ProductDTO productDTO){
+        return getProductFlagsText(context, productDTO, DEFAULT_FLAG_SEPARATOR);
+    }
 
+    /**
+     * Same labels in the same order (sample, gift, ppm), with the given separator before every
+     * label after the first instead of a newline; a null separator falls back to the newline.
+     * With sample and ppm set and ", " as separator the result is the sample text, ", ", then the
+     * ppm text. A null DTO or no set flags gives an empty string.
+     */
+    public static String getProductFlagsText(Context context, ProductDTO productDTO, String separator){
+
+        String flagSeparator = separator != null ? separator : DEFAULT_FLAG_SEPARATOR;
         String flags = "";
 
         if(productDTO != null) {
@@ -56,13 +72,13 @@
             }
             if (CommonUtils.isTrue(productDTO.getGift())) {
                 flags += flgCount == 0 ? context.getResources().getString(R.string.gift)
-                        : "\n" + context.getResources().getString(R.string.gift);
+                        : flagSeparator + context.getResources().getString(R.string.gift);
                 flgCount++;
             }
             // The counter is not raised after ppm because no label follows it.
             if (CommonUtils.isTrue(productDTO.getPpm())) {
                 flags += flgCount == 0 ? context.getResources().getString(R.string.ppm)
-                        : "\n" + context.getResources().getString(R.string.ppm);
+                        : flagSeparator + context.getResources().getString(R.string.ppm);
             }
         }
 
